The permission menu that pops up from a float item always uses a fixed size and a position computed only the first time. On short screens it overflows the screen edge, and after rotating it stays off-centre. The menu should fit within the screen with a small margin and be re-centred every time it is shown.

When the usage-stats permission is missing on a matching manufacturer, `showMenu` adds a `FloatMenu` overlay. The window params are built only inside `if (winParams == null)`. Width and height are fixed at `DpUtil.dp2px(300)` and `DpUtil.dp2px(410)`, and x and y centre that box against the screen size read at that moment. This has two consequences. If the screen is smaller than the box, `(screen - size) / 2` goes negative and the menu is clipped. Because the block runs once per item, a later call after a rotation reuses the old x and y, which were computed for different screen dimensions.

I keep the one-time setup of gravity, flags, format and window type. Those never change, so the cached `winParams` still makes sense for them. Size and position I move out of the null check and recompute on every call. The width and height become the smaller of the preferred dp size and the screen size minus a margin on each side. The 300 and 410 dp values and the margin become named constants, so the intent stays readable and one place controls them. The alternative is to drop the cached params entirely. That would also work, but it means rebuilding unchanging fields on every show for no benefit.

For example, if `dp2px(410)` yields 820 px on an 800 px tall screen, the current code gives height 820 and y -10, so the top and bottom are cut off. With the new lines and a 16 dp margin of 32 px, height is min(820, 736) = 736 and y = (800 - 736) / 2 = 32. On a 720 px wide screen where `dp2px(300)` is 600, the width stays 600 and x is 60, the same as today. On screens large enough for the box plus the margins, the result is unchanged.

`DensityUtil.getScreenWidth()` and `getScreenHeight()` probably reflect the current orientation, which the re-centring relies on. That still has to be checked. A test should show the menu on a screen shorter than the preferred height and assert that y is non-negative and the height fits. It should also show the menu twice with different screen sizes and assert that x and y change.

@@ -60,6 +60,13 @@
 
     public String[] requiredPermissions = {StringHelper.decode("")};
 
+    /**
+     * 权限引导菜单的默认宽高（dp）及距屏幕边缘的最小间距（dp）
+     */
+    public static final int MENU_WIDTH_DP = 300;
+    public static final int MENU_HEIGHT_DP = 410;
+    public static final int MENU_MARGIN_DP = 16;
+
 
     public FloatItem(Context context) {
         this(context, null);
@@ -307,10 +314,6 @@
         // 设置LayoutParams(全局变量）相关参数
         if (winParams == null) {
             winParams = new WindowManager.LayoutParams();
-            winParams.width = DpUtil.dp2px(300);
-            winParams.height = DpUtil.dp2px(410);
-            winParams.x = (DensityUtil.getScreenWidth() - winParams.width) / 2;
-            winParams.y = (DensityUtil.getScreenHeight() - winParams.height) / 2;
             winParams.gravity = Gravity.START | Gravity.TOP;
             int limitShowFlag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             winParams.flags = limitShowFlag;
@@ -322,6 +325,15 @@
             }
         }
 
+        // 每次显示时按当前屏幕尺寸重新计算大小和位置，屏幕过小时缩小菜单以完整显示
+        int screenWidth = DensityUtil.getScreenWidth();
+        int screenHeight = DensityUtil.getScreenHeight();
+        int margin = DpUtil.dp2px(MENU_MARGIN_DP);
+        winParams.width = Math.min(DpUtil.dp2px(MENU_WIDTH_DP), screenWidth - 2 * margin);
+        winParams.height = Math.min(DpUtil.dp2px(MENU_HEIGHT_DP), screenHeight - 2 * margin);
+        winParams.x = (screenWidth - winParams.width) / 2;
+        winParams.y = (screenHeight - winParams.height) / 2;
+
         WindowUtil.getWindowManager(getContext()).addView(floatMenu, winParams);
     }
 
